Code that holds an already created FollowsActivitiesTabsFragment has no way to open the follows or activities tab. The page can only be chosen through newInstance. The page index the fragment keeps also goes stale: a swipe changes the tab without updating it, and recreating the fragment resets it to the starting argument. Please add a public selectPage(int), which reports whether the index was valid, and a getCurrentPage(). The remembered tab should follow buttons, swipes and outside requests alike, and survive view rebuilds and recreation. Requests made before the view exists must also take effect.

The fragment treats the page as something fixed at birth. newInstance puts an index into the arguments under "mCurPage", onCreate copies it into currentPage, and from then on the field changes only inside the two tab button handlers. The field is private with no accessor, so a host that already holds the fragment can neither ask which tab is open nor request another one. Building a replacement fragment just to change tabs is a heavy way to do something the pager does with one call.

Before exposing that index I have to make it trustworthy, and at present it is not. The page listener's onPageSelected calls updateTabStyles(position) and stops there. The comment on the field even admits that swipes restyle the labels without updating it. An accessor laid over the field as it stands would give wrong answers after the most ordinary gesture on the screen.

A concrete case: the fragment is created with newInstance(0) and the user swipes to activities. The listener receives position 1 and passes 1 to the label styling, but currentPage is still 0. If the view is then rebuilt on the same instance, onCreateView calls setCurrentItem with 0 and styles the labels for 0. With the listener assigning position to currentPage before styling, the same swipe leaves the field at 1, and the rebuilt view starts from 1.

Recreation of the whole fragment has a related gap. onCreate receives a Bundle, hands it to the superclass and otherwise ignores it, reading only the arguments. So a fragment started with 0 whose user taps the activities button has currentPage 1, yet the recreated one begins again with 0. The pager is a view with an id, so it probably restores its own position afterwards and hides this from the user in many cases, but the fragment should not depend on that to know its own page.

I therefore want currentPage to be the one authority. onSaveInstanceState writes it out, and onCreate reads the arguments first and then lets the saved value override them. In the example above the argument gives 0, the saved state gives 1, and the field ends at 1. Passing the current value as the default to getInt means a saved Bundle without the key leaves the argument's answer alone.

The pager's own saved position becomes a rival once outside requests are possible. Suppose the view has been destroyed while follows was open and a host then asks for activities. The rebuilt view is given page 1 in onCreateView, but the framework restores view state after that method returns, so the pager would probably put page 0 back and the request would vanish. Calling setSaveEnabled(false) on the pager removes the second record. That flag covers only the pager's own state, so views beneath it still go through the usual saving.

I considered reapplying the page in a later lifecycle callback instead, leaving the pager's saved state in place. That works too, but it keeps two records of the same fact and relies on the order in which they are applied. With the fragment saving the index itself, the pager's copy has no job left, so dropping it is the simpler arrangement.

selectPage has to cope with being called at different moments. When a view exists it does what the buttons do now: set the field, move the pager, restyle the labels. When getView() is null it must not touch the pager, because the viewPager field may be unset or may still refer to a view that has been torn down. In that case recording the index is enough, since onCreateView applies currentPage when it builds the next view.

There is one earlier moment to cover, before onCreate has run. A host might call newInstance(0) and then selectPage(1) straight away, and onCreate would then overwrite the field with the argument. So selectPage also updates the arguments Bundle when there is one, and onCreate reads back 1. If the fragment was constructed without arguments, onCreate skips that read and the field keeps the 1 it was given. I modify the existing Bundle and do not call setArguments again, because the latter can be refused once the fragment is added and its state saved.

For a bad index I prefer a refusal the caller can detect. selectPage(2) logs, returns false and leaves both the field and the pager as they were, while selectPage(1) returns true. Passing any number through to setCurrentItem would probably clamp it to the nearest page, which hides a caller's mistake. An exception seems too harsh for a tab request. PAGE_FOLLOWS and PAGE_ACTIVITIES give callers names for the two legal values, and the adapter's getItem uses the same names so that the mapping is stated in one vocabulary.

The button handlers can then shrink to one call each. Both already perform the same three steps with a different number, which is exactly the body of selectPage when a view exists. Sharing it means a tap and an outside request cannot drift apart later. For a tap the order stays as it is: field, pager, then labels. The listener may restyle the same labels during the pager call, but that happens with the present handlers as well.

newInstance keeps its signature and its key, so existing callers compile and start on the page they ask for. One corner shifts slightly. If somebody passes an index past the last page, such as 5, the pager probably clamps it and reports page 1, and now that report also lands in currentPage, so the labels styled afterwards match the page shown. Today the field stays at 5 there. That is not a value callers should pass, and the new outcome is the more sensible one, so I leave it without special handling.

Several comments become false and need to move with the behaviour. The field's comment says only the buttons write it, the one on onCreate says the default is 0 whenever there are no arguments, and the one on newInstance implies that the argument alone is read back. Each should describe the new precedence, because that order is what the next reader will most need to know.

Tests should pin down the transitions and not the styling. A swipe to activities should make getCurrentPage() return 1, and recreating the fragment afterwards should still give 1 even though it began with newInstance(0). selectPage(1) should hold when called before onCreate, with the view on screen, and between view destruction and rebuild; that last case is the one the pager's saved state would spoil. Finally, selectPage(-1) and selectPage(2) should both return false and leave the open tab unchanged.

@@ -61,6 +61,16 @@
 		WebAgreementDialogFragment.OnAgreementDismissListener,
 		PalsAccountDialog.CommandResultListener{
 	private static final String TAG = FollowsActivitiesTabsFragment.class.getSimpleName();
+	/**
+	 * Pager indexes of the two tabs, as taken by newInstance and selectPage and returned by
+	 * getCurrentPage. TabPagerAdapter.getItem builds the matching child fragments.
+	 */
+	public static final int PAGE_FOLLOWS = 0;
+	public static final int PAGE_ACTIVITIES = 1;
+	/**
+	 * Key of the page index, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_CUR_PAGE = "mCurPage";
 	private FitnessPalsSettings account;
 	/**
 	 * True only between onResume and onPause. onStreetViewUpdate checks it so that broadcasts
@@ -70,8 +80,9 @@
 	private ViewPagerEx viewPager;
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * Pager index: 0 is follows and 1 is activities. It is seeded from the "mCurPage" argument and
-	 * written only by the two tab buttons, because swipes restyle the labels without updating it.
+	 * Pager index: 0 is follows and 1 is activities. It is seeded from the saved state or, failing
+	 * that, from the "mCurPage" argument. Tab buttons, swipes and selectPage all update it, so it
+	 * is the only record of the open tab; the pager does not save its own position.
 	 */
 	private int currentPage;
 	private ViewGroup pageContainer;
@@ -98,15 +109,48 @@
 	}
 
 	/**
-	 * The page index goes into the arguments so it survives fragment recreation; onCreate reads it
-	 * back.
+	 * The page index goes into the arguments as the starting page. onCreate reads it back unless
+	 * the saved state holds the page that was open later.
 	 */
 	public static FollowsActivitiesTabsFragment newInstance(int curPage) {
 		FollowsActivitiesTabsFragment fragment = new FollowsActivitiesTabsFragment();
 		final Bundle args = new Bundle();
-		args.putInt( "mCurPage", curPage);
+		args.putInt( KEY_CUR_PAGE, curPage);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Pager index of the open tab, whether it was reached by a tab button, a swipe or selectPage.
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Opens the given tab, PAGE_FOLLOWS or PAGE_ACTIVITIES. Any other index changes nothing and
+	 * returns false. Without a view the index is only recorded, and onCreateView applies it when
+	 * the view is built.
+	 */
+	public boolean selectPage( int page) {
+		if( page != PAGE_FOLLOWS && page != PAGE_ACTIVITIES) {
+			Logger.log( TAG, "selectPage ignored -> " + page);
+			return false;
+		}
+
+		this.currentPage = page;
+
+		// onCreate reads the arguments, so a request made before it runs has to be stored there.
+		Bundle args = getArguments();
+		if( args != null) {
+			args.putInt( KEY_CUR_PAGE, page);
+		}
+
+		if( getView() != null) {
+			this.viewPager.setCurrentItem( page);
+			this.updateTabStyles( page);
+		}
+		return true;
 	}
 
 	@Override
@@ -283,7 +327,8 @@
 	}
 
 	/**
-	 * currentPage keeps its default of 0 when no arguments were supplied.
+	 * A page in the saved state wins over the argument, because it is the tab that was open last.
+	 * With neither, currentPage keeps its value, which is 0 unless selectPage was called before.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle b) {
@@ -295,8 +340,20 @@
 
 		Bundle args = getArguments();
 		if( args != null) {
-			currentPage = args.getInt( "mCurPage");
-		}
+			currentPage = args.getInt( KEY_CUR_PAGE);
+		}
+		if( b != null) {
+			currentPage = b.getInt( KEY_CUR_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Keeps the open tab for onCreate of the recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_CUR_PAGE, this.currentPage);
 	}
 
 	/**
@@ -392,17 +449,20 @@
 		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes arrive only here, so the page is recorded as well as styled.
+				FollowsActivitiesTabsFragment.this.currentPage = position;
 				FollowsActivitiesTabsFragment.this.updateTabStyles(position);
 			}
 		});
+		// The fragment keeps the page itself. A position restored by the pager would arrive after
+		// onCreateView and override a page selected while there was no view.
+		this.viewPager.setSaveEnabled( false);
 
 		Button followsTabButton = (Button)rootView.findViewById( R.id.ile_pals_follows_panel_id);
 		followsTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FollowsActivitiesTabsFragment.this.currentPage = 0;
-				FollowsActivitiesTabsFragment.this.viewPager.setCurrentItem( FollowsActivitiesTabsFragment.this.currentPage);
-				FollowsActivitiesTabsFragment.this.updateTabStyles( FollowsActivitiesTabsFragment.this.currentPage);
+				FollowsActivitiesTabsFragment.this.selectPage( PAGE_FOLLOWS);
 			}
 		});
 
@@ -410,9 +470,7 @@
 		activitiesTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FollowsActivitiesTabsFragment.this.currentPage = 1;
-				FollowsActivitiesTabsFragment.this.viewPager.setCurrentItem(1);
-				FollowsActivitiesTabsFragment.this.updateTabStyles( FollowsActivitiesTabsFragment.this.currentPage);
+				FollowsActivitiesTabsFragment.this.selectPage( PAGE_ACTIVITIES);
 			}
 		});
 
@@ -537,10 +595,10 @@
 		public Fragment getItem(int index) {
 			Fragment fragment = null;
 
-			if( index==0) {
+			if( index==PAGE_FOLLOWS) {
 				fragment = PalsFollowsFragment.newInstance();
 			}
-			else if( index==1) {
+			else if( index==PAGE_ACTIVITIES) {
 				fragment = PalsActivitiesFragment.newInstance();
 			}
 			return fragment;
